When the mobile-data view rejects the data handed to it, nothing is logged, and when it fails on that data the error names the Wi-Fi view. Failures while preparing the display do not mention the network receiver either. The logs should make these cases identifiable, with unchanged results.

Two failure paths here leave very little to work with. In setDataView, an entry that leaves isOk false simply breaks out of the loop, and the caller gets false with no trace of which entry is at fault. If an exception is thrown instead, the catch does log, but under the name ViewParamsConnextionWifi, which sends whoever reads the log to the wrong view. In prepareActionView the catch prints only the exception message. The method probably relies on the receiver that setDataView stores, so a missing receiver is a likely reason to land there, yet the message may be null or say little about it, depending on the runtime.

I log the refused entry at the point where the loop stops, because that is the one place every refusal passes through, whatever its reason. The line gives the class of the type tag as well as its value: other views probably have tags with similar constant names, so the value alone could mislead. It also gives the number of data, or null when there is no array, since those are different mistakes by the caller. For prepareActionView I considered testing the receiver before it is used, but that would alter the flow for the sake of a message. Adding the receiver's state to the existing log keeps the flow as it is.

The wording in that catch has to describe a state and not a cause, because an exception can also come from an earlier step while the receiver happens to be null. A null type tag must not make the new logging fail, so its class is read only when there is one. The return values stay as they are: the refusal still breaks with isOk false, and the catch still falls through to return action.

Take an entry tagged tsbNormal with an empty array. If it is refused, the present lines return false silently; the new ones return false and log the tag's class, tsbNormal and a data count of 0. An exception with message "x" in prepareActionView while the receiver is null now logs "x" followed by the note that no receiver is set. A test should pin down the false results and, if the logger can be observed, the class name in the setDataView messages.

@@ -95,7 +95,10 @@
             action = true;
         }
         catch (Exception exc) {
-            GestionLog.logError("Error ViewParamsConnexion3g.prepareActionView : " + exc.getMessage());
+            // The receiver's state is given as context; the exception may also come from an
+            // earlier step.
+            String receiverState = (this.receiver == null) ? "no receiver set by setDataView" : "receiver set";
+            GestionLog.logError("Error ViewParamsConnexion3g.prepareActionView : " + exc.getMessage() + " (" + receiverState + ")");
         }
 
         return action;
@@ -130,12 +133,21 @@
                                 break;
                         }
                     }
-                    if(!isOk) break;
+                    if(!isOk) {
+                        // The tag's class is logged too, as its value alone does not tell which
+                        // view the entry was meant for.
+                        Object refusedType = dv.getTypeDatas();
+                        Object[] refusedDatas = dv.getDatas();
+                        GestionLog.logError("Error ViewParamsConnexion3g.setDataView : entry refused, type = "
+                                + (refusedType != null ? refusedType.getClass().getName() + "." + refusedType : "null")
+                                + ", data count = " + (refusedDatas != null ? String.valueOf(refusedDatas.length) : "null"));
+                        break;
+                    }
                 }
             }
         }
         catch (Exception e) {
-            GestionLog.logError("Error ViewParamsConnextionWifi.setDataView : " + e.getMessage());
+            GestionLog.logError("Error ViewParamsConnexion3g.setDataView : " + e.getMessage());
         }
 
         return isOk;
